When several overloads accept the same arguments, the ranking picks the wrong one in common cases. A parameter of type Object beats an interface the argument implements, beats the matching primitive for a boxed argument, and beats Object[] for a String[]. Related interfaces tie, as do all reference parameters for a primitive argument.

A more specific parameter type should always rank closer, with Object last. Boxing or unboxing alone should count as nearest after an exact match, so an Integer prefers int to Number. Interfaces should be measured by real distance, with a superclass winning at equal distance. Which signatures are accepted must not change.

The ranking in distance starts at one step and climbs getSuperclass until it meets the parameter type or runs out of classes. That is right only when the parameter is a superclass of the argument. For every other legal match the climb misses its target, goes over the top and returns the length of the whole chain plus one. The existing comment states this openly for interfaces. The consequence is that Object, which is always found on the chain for a class, comes out closer than anything not on it.

Thread is the smallest example. Against Runnable, the present loop begins at 1, sees Object, counts 2 and ends at null, so the result is 2. Against Object it stops at once with 1. Since compareParameterTypes subtracts the two, the Object signature wins although Thread implements Runnable directly. Two related interfaces fare no better: an ArrayList gets the same full count for List and for Collection, so the result is 0 and the choice falls to whichever candidate came first.

Primitives suffer from the same cause. An Integer argument against an int parameter never meets int on the way up and scores 3, while Number scores 1 and Object scores 2. In the other direction, int has no superclass at all, so the loop body never runs and Integer, Number and Object all score 1. Arrays are the third case: String[] has Object as its superclass, so Object scores 1 and Object[] scores 2.

The need is a distance that respects subtyping: if one parameter type is a strict subtype of another and both accept the argument, the first must score lower. Shortest path over superclasses and interfaces looks like the natural extension, but it does not give that. Thread reaches both Runnable and Object in one hop, and a class may redeclare an interface it already inherits, which makes a general interface look as near as a specific one. The longest path does give it, because any route to the subtype can be extended to the supertype by at least one more hop.

For this to hold, the set of direct supertypes has to be complete. An interface reports no superclass, so one with no parents of its own needs Object as its parent; otherwise Object could sit level with it. Arrays need covariance: the parents of String[] are the arrays of String's parents, up to Object[], and only from there do Cloneable, Serializable and Object follow. Primitive arrays and Object[] itself can use what reflection already returns for them. I build the array classes with Array.newInstance, which is plain standard library.

Boxing has to weigh something, or Integer and int would tie for an Integer argument, but it should weigh less than moving to a supertype. Arguments that arrive through reflection are boxed anyway, so unboxing loses nothing, whereas Number is a real generalisation. I therefore count each hop as two and a boxing change as one. The Integer argument then scores 1 for int, 2 for Number and 6 for Object, the last because the longest route runs through Number and Serializable. An int argument scores 1 for Integer and 7 for Object. This deliberately moves the Integer case from Number to int.

The odd unit also settles another tie. With interfaces measured honestly, Number and Comparable are both one hop from Integer, while today Number wins with 1 against 3. Adding one when the parameter is an interface keeps the superclass ahead at equal distance: 2 against 3. It cannot upset subtyping, since Object is always at least a full hop, worth two, beyond any interface. Thread now gives 3 for Runnable and 4 for Object. A near interface does now beat a more distant superclass, which is the intended meaning of real distance.

The returned numbers grow, but only their sign should matter. MethodUtils tests the result with less than zero, and it checks a candidate with isAssignable, autoboxing on, before ranking. That second point matters, because the new hop count would give 0 for a type that cannot be reached at all, so I state the precondition in the comment on compareParameterTypes. Null argument types and identical types still skip the loop body and add nothing.

With several parameters the distances are still summed. The subtyping guarantee carries over when one signature is at least as specific in every position, but signatures that each win in a different position are still decided by totals, and those totals can differ from today's because Object is now farther away. Two unrelated interfaces at equal distance still give 0, which I think is fair, as nothing in the types favours either. The recursion may visit a shared supertype more than once; it only follows parents that lead to the target, and type hierarchies are small, so I prefer that to keeping a cache.

Tests should pin signs, not numbers, because library classes can gain interfaces between platform versions. I would cover Thread with Runnable over Object, ArrayList with List over Collection, Integer with int over Number, Number over Comparable and Comparable over Object, int with Integer over Object, and String[] with Object[] over Object. Each pair should be checked with its arguments swapped too, and a null argument type should still compare as 0.

@@ -1,14 +1,20 @@
 /*
  * Reflection helpers for choosing a callable member. isAssignable checks argument types against
  * parameter types, optionally treating primitives and their wrappers alike. compareParameterTypes
- * ranks two candidate signatures by how many superclass steps the actual argument types need to
- * reach each one. A null actual type matches any non-primitive parameter and adds no distance.
+ * ranks two candidate signatures by how far the actual argument types are from each one, going
+ * through superclasses, interfaces and array covariance, so that a more specific type is always
+ * nearer and Object is last. Boxing or unboxing counts for less than any step to a supertype.
+ * A null actual type matches any non-primitive parameter and adds no distance.
  */
 package cn.jiguang.reflect;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Array;
 import java.lang.reflect.Member;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 反射访问和参数类型匹配
@@ -66,9 +72,42 @@
         return Void.class;
     }
 
-    /** 哪组参数类型离实参更近：负数为 a 更近 */
+    /** 直接父类型：父类和接口；数组按元素类型协变，没有父接口的接口归到 Object */
+    private static List<Class<?>> parents(Class<?> cls) {
+        List<Class<?>> result = new ArrayList<Class<?>>();
+        Class<?> component = cls.getComponentType();
+        if (component != null && !component.isPrimitive() && component != Object.class) {
+            // String[] goes through CharSequence[] and the like to Object[], not straight to Object.
+            for (Class<?> parent : parents(component)) {
+                result.add(Array.newInstance(parent, 0).getClass());
+            }
+            return result;
+        }
+        Collections.addAll(result, cls.getInterfaces());
+        if (cls.getSuperclass() != null) {
+            result.add(cls.getSuperclass());
+        } else if (cls.isInterface() && result.isEmpty()) {
+            result.add(Object.class);
+        }
+        return result;
+    }
+
+    /** 哪组参数类型离实参更近：负数为 a 更近（两组都须已通过 isAssignable） */
     static int compareParameterTypes(Class<?>[] a, Class<?>[] b, Class<?>[] actual) {
         return distance(actual, a) - distance(actual, b);
+    }
+
+    /** from 到父类型 to 的最长路径步数 */
+    private static int hops(Class<?> from, Class<?> to) {
+        // The longest path, not the shortest: a supertype of some type is then always farther
+        // away than that type, even when a class declares both of them directly.
+        int longest = 0;
+        for (Class<?> parent : parents(from)) {
+            if (to.isAssignableFrom(parent)) {
+                longest = Math.max(longest, hops(parent, to) + 1);
+            }
+        }
+        return longest;
     }
 
     private static int distance(Class<?>[] actual, Class<?>[] params) {
@@ -77,14 +116,15 @@
             if (actual[i] == null || actual[i] == params[i]) {
                 continue;
             }
-            int steps = 1;
-            // Counts superclass hops: Integer to Number is 1 and Integer to Object is 2. If
-            // params[i] is not a superclass, for example an interface, the walk runs off the top
-            // and counts the whole chain, 3 for Integer.
-            for (Class<?> c = actual[i].getSuperclass(); c != null && c != params[i]; c = c.getSuperclass()) {
-                steps++;
+            // A hop counts 2, so the single points below only decide between equal hop counts:
+            // Integer to int is 1, to Number 2 and to Comparable 3.
+            total += 2 * hops(wrap(actual[i]), wrap(params[i]));
+            if (actual[i].isPrimitive() != params[i].isPrimitive()) {
+                total++;
             }
-            total += steps;
+            if (params[i].isInterface()) {
+                total++;
+            }
         }
         return total;
     }
